The health report says that something is wrong but often not what. The same notification text appears whether the permission is missing, all notifications are off, or just one channel is silenced, so the user has to hunt through the settings. Low storage and low memory are reported without any amount. The report should tell the notification causes apart and name the silenced channels. It should also give the free storage, how much to clear, and the free memory. When an issue is raised, its type, its severity and the healthy verdict should stay as they are.

The notification check joins three conditions with `||`: no notification permission, notifications off for the app, or any channel whose importance is `IMPORTANCE_NONE`. Whichever holds, the same issue comes out, "Hay notificaciones desactivadas", with one general recommendation. The code knows the exact cause while it evaluates the condition and then drops it. The storage and heap checks do the same with numbers: each compares a measured value with a limit and reports only that little is left.

This matters most for channels. Someone who has silenced one channel opens the settings, finds the app's main switch on, and can reasonably conclude that the report is wrong. The result of `checkHealth` feeds the debug screen, where a precise cause is worth more than a general one.

I keep a single notification issue per report and choose its text by the widest cause. Without the permission, the message is "Falta el permiso de notificaciones". With the permission but with notifications off for the app, the present text stays, because it already fits that case. Only when the app may notify at all do I list the silenced channels, since a channel's own switch changes nothing before that. Raising one issue per cause would be the other obvious route, but it would raise the problem count for a single underlying fault and could send the user to a channel switch that has no effect yet.

I also keep `NOTIFICATION_CHANNELS_DISABLED` as the type in all three cases. Separate types would be tidier in principle, but the enum is declared elsewhere and other code probably branches on it. The severity stays `HIGH` as well, so the healthy verdict cannot shift: an issue is raised in exactly the situations that raise one today.

Take an app with the permission granted, notifications on, and two channels named Agenda and Tareas set to no importance. Today the message is "Hay notificaciones desactivadas" with advice to turn on the app's notifications, which are already on. With the new branches the message is "Notificaciones desactivadas: Agenda, Tareas" and the recommendation is "Activá en los ajustes de notificaciones: Agenda, Tareas". I repeat the names in the recommendation on purpose, because recommendations are also handed out as a list of their own and have to make sense without the message beside them.

For storage I read `usableSpace` once into a local, so the value that is compared is also the value that is printed. Free space is shown in whole MiB, rounded down, and the amount to clear is 50 minus that figure. With 12,900,000 bytes free, today's text gives no number; the new one says 12 MiB are free and asks for at least 38 MiB. Clearing that much gives 52,745,888 bytes, which is past the 52,428,800 limit. One byte under the limit reads as 49 MiB free and 1 MiB to clear. Rounding down therefore never shows the full 50 beside a warning, and the advice never falls short. If the free space comes back as 0, the text asks for the whole 50 MiB.

The heap check gets the free amount only. With a 256 MiB limit and 250 MiB in use, 6 MiB is left, which is under the 12.5 MiB threshold, so the message becomes "Queda poca memoria libre: 6 MiB". I leave out a target here: the threshold is not a whole number of MiB, and a user has no direct way to release a given amount of this app's heap. The advice about closing other apps stays as it is.

I write MiB rather than MB because the limit is defined with 1024 and the system settings may count in decimal megabytes. A mislabelled unit would make the 38 in the example too small for somebody comparing it with those settings. The factor becomes a named constant shared by the limit and the conversion, so the two cannot drift apart, and the limit's value is unchanged. The platform's own size formatter is an alternative, but its rounding is not mine to control, and the promise that clearing the stated amount is enough depends on that rounding.

A test should pin down the order of causes: permission missing together with a silenced channel yields only the permission text, and notifications off together with a silenced channel yields the general text without names. It should also cover one and two silenced channels, no notification issue when everything is on, and storage exactly at the limit, which raises nothing, against one byte below it. Any existing test that compares the old storage, heap or channel wording will need its expectation updated, and I still have to check whether there is one.

@@ -1,9 +1,11 @@
 /*
  * Builds a HealthStatus from a fixed list of checks: the service flag, the calendar, notification
  * and exact-alarm permissions, battery optimization, whether any task is unfinished, free storage
- * and free heap. Each failing check adds one HealthIssue with a severity and a message. The list
- * is sorted by severity, and the verdict and the recommendations are derived from it. Every call
- * queries the system afresh and writes one line to the debug log.
+ * and free heap. Each failing check adds one HealthIssue with a severity and a message. The
+ * notification message tells which cause applies and names the silenced channels; the storage and
+ * heap messages give the amount that is left. The list is sorted by severity, and the verdict and
+ * the recommendations are derived from it. Every call queries the system afresh and writes one
+ * line to the debug log.
  */
 package com.oblelin.app.data.monitoring
 
@@ -37,11 +39,20 @@
                 add(HealthIssue(IssueType.PERMISSION_MISSING, IssueSeverity.CRITICAL, "Falta el permiso de calendario", "Concedé el acceso al calendario desde la agenda"))
             }
             val notifications = context.getSystemService(NotificationManager::class.java)!!
-            // One issue covers three cases: the permission is missing, all of the app's
-            // notifications are off, or any of its channels is set to no importance.
-            if (!status.hasNotificationPermission() || !notifications.areNotificationsEnabled() ||
-                notifications.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
-            ) {
+            // Three causes share one issue type, and only the widest one that applies is reported:
+            // the permission is missing, all of the app's notifications are off, or some of its
+            // channels are set to no importance. Channels are named only when the app may notify
+            // at all, because their own switches change nothing until then.
+            val notificationsOn = notifications.areNotificationsEnabled()
+            val channelsOff = notifications.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            if (!status.hasNotificationPermission()) {
+                add(HealthIssue(IssueType.NOTIFICATION_CHANNELS_DISABLED, IssueSeverity.HIGH, "Falta el permiso de notificaciones", "Concedé el permiso de notificaciones en los ajustes del sistema"))
+            } else if (notificationsOn && channelsOff.isNotEmpty()) {
+                // The recommendation repeats the names because it is also listed on its own.
+                val names = channelsOff.joinToString { it.name }
+                add(HealthIssue(IssueType.NOTIFICATION_CHANNELS_DISABLED, IssueSeverity.HIGH, "Notificaciones desactivadas: $names", "Activá en los ajustes de notificaciones: $names"))
+            } else if (!notificationsOn) {
                 add(HealthIssue(IssueType.NOTIFICATION_CHANNELS_DISABLED, IssueSeverity.HIGH, "Hay notificaciones desactivadas", "Activá las notificaciones de Oblelin en los ajustes del sistema"))
             }
             if (!status.canScheduleExactAlarms()) {
@@ -56,15 +67,21 @@
             }
             // Measures free space on the partition that holds the app's files; the threshold is 50
             // MiB, or 52,428,800 bytes.
-            if (context.filesDir.usableSpace < MIN_FREE_BYTES) {
-                add(HealthIssue(IssueType.STORAGE_ISSUES, IssueSeverity.HIGH, "Queda poco espacio de almacenamiento", "Liberá espacio en el dispositivo"))
+            val freeStorage = context.filesDir.usableSpace
+            if (freeStorage < MIN_FREE_BYTES) {
+                // The free amount is rounded down, so the missing amount is rounded up and
+                // clearing that much is always enough.
+                val freeMib = wholeMib(freeStorage)
+                val missingMib = wholeMib(MIN_FREE_BYTES) - freeMib
+                add(HealthIssue(IssueType.STORAGE_ISSUES, IssueSeverity.HIGH, "Queda poco espacio de almacenamiento: $freeMib MiB", "Liberá al menos $missingMib MiB en el dispositivo"))
             }
             val runtime = Runtime.getRuntime()
             // Free heap is the heap limit minus the memory in use. With a 256 MiB limit and 250
             // MiB used, 6 MiB is left, which is below the 12.5 MiB threshold of MIN_FREE_BYTES /
             // 4.
-            if (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) < MIN_FREE_BYTES / 4) {
-                add(HealthIssue(IssueType.MEMORY_ISSUES, IssueSeverity.MEDIUM, "Queda poca memoria libre", "Cerrá otras apps"))
+            val freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+            if (freeHeap < MIN_FREE_BYTES / 4) {
+                add(HealthIssue(IssueType.MEMORY_ISSUES, IssueSeverity.MEDIUM, "Queda poca memoria libre: ${wholeMib(freeHeap)} MiB", "Cerrá otras apps"))
             }
         }.sortedBy { it.severity }
         debugLog.add("HEALTH: ${issues.size} problemas")
@@ -79,7 +96,11 @@
         )
     }
 
+    /** Converts bytes to MiB, rounded down so that an amount below a limit never reads as the limit. */
+    private fun wholeMib(bytes: Long): Long = bytes / BYTES_PER_MIB
+
     companion object {
-        private const val MIN_FREE_BYTES = 50L * 1024 * 1024
+        private const val BYTES_PER_MIB = 1024L * 1024
+        private const val MIN_FREE_BYTES = 50 * BYTES_PER_MIB
     }
 }
